The member's display name is built badly whenever a name part is missing or padded. A missing first name shows up as the literal text "null". An empty first name leaves a leading space. The styled name turns a whitespace-only middle name into extra spaces, for example "Ravi   Kumar". The plain name trims the middle and last names but not the first. Both name methods should give the same clean result: each part trimmed, single spaces between parts, and null or blank parts left out entirely. The styled version should also capitalise each part as it does today.

Two methods turn the name fields into display text: getCompleteName and getStyledCompleteName. Both start a StringBuilder with the first name, appended without any check, and then add the middle and last names with a leading space. They disagree on what counts as a usable part. getCompleteName appends the middle and last names only when their trimmed value is non-empty, and appends them trimmed. getStyledCompleteName only checks TextUtils.isEmpty on the raw value, so a part made only of whitespace still gets a separator and is then styled.

The first name gets the least care. In both methods it is appended as it stands. A null first name becomes the four characters "null", either directly from StringBuilder.append in getCompleteName or through getStyledString, which returns null for null input. An empty first name adds nothing, but the middle or last name is still preceded by " ", so the result starts with a space. Padding around the first name is never trimmed in getCompleteName.

getStyledString adds its own inconsistency. It trims only when the name is longer than one character. A single space therefore skips the trim and comes back as " ".toUpperCase(), which is still " ". Two or more spaces get trimmed and come back as the empty string. Either way getStyledCompleteName has already appended a separator. The result has two or three spaces where one belongs, depending on how much whitespace the middle name held.

Here is an example. Take first "rAVI", middle " " and last "kUMAR". getStyledCompleteName gives "Ravi", then " " for the separator, then " " from styling the lone space, then " " and "Kumar". That is "Ravi   Kumar" with three spaces. With first null, middle " " and last " Kumar ", getCompleteName skips the blank middle, trims the last name, and returns "null Kumar". The wanted output is "Ravi Kumar" in the first case and "Kumar" in the second.

The root cause is that each method decides separately, part by part, whether to add a separator, and the first name is treated as always present. The clean fix is one rule for every part. Trim the part. If nothing remains, or it was null, skip it. Otherwise put a single space before it, but only if the builder already holds something, and then append it. A private static helper that takes the StringBuilder and one part can do exactly that. Both name methods then become three calls each, with the same order as today: first, middle, last.

Because the separator depends on whether the builder is empty, and not on which field is being added, a blank first name no longer causes a leading space. A blank last name causes no trailing one. Nothing is ever doubled. The null case falls out naturally: the helper returns early, so the text "null" can never appear.

I could instead patch each method in place by adding the same trimmed-emptiness check to the first name and to the styled branches. That would leave the separator logic spread over six conditions, and the leading-space problem would remain whenever the first name is skipped. Each later condition would need to know whether anything came before it. One helper keeps the rule in one place, and the two methods cannot drift apart again.

getStyledString should also trim always, not only for names longer than one character. That way its output for " " is the empty string and for " b" is "B". I restructure it to return null for null, trim first, return the empty trimmed string if nothing is left, and otherwise upper-case the first character and lower-case the rest as before. The existing isEmpty guard before charAt(0) stays in spirit: the trimmed string is checked before indexing, so an all-whitespace name still cannot throw. The styled method passes each part through getStyledString and then through the helper. The helper tolerates both the null and the empty results, and trimming an already trimmed value is harmless.

The javadoc on getStyledString currently says only names longer than one character are trimmed and that a single character such as "b" is only upper-cased. That becomes false, so I rewrite it. The new text says every name is trimmed, that null stays null, and that blank input comes back empty, and it keeps the "  aNNa " to "Anna" example. The comments on getCompleteName and getStyledCompleteName also become false. One says the first name is appended without a check and becomes "null". The other says middle and last names are skipped only when null or empty, not when only whitespace. Both get new text describing the shared rule, with examples that match the new output. The class header says the object is "turned into display names". I extend that sentence to state the rule, so a reader of the top of the class knows what to expect.

Some things deliberately stay as they are. Styling still capitalises only the first character of each part. A middle name like "anne marie" still becomes "Anne marie", which is a separate concern. The case conversion still uses toUpperCase and toLowerCase exactly as today. The order of parts is unchanged. initWith, equals, hashCode and the fields are untouched. Callers only see different output in the cases the task targets: a null, blank or padded first name, or a whitespace-only middle or last name in the styled version. For a fully populated, already clean name such as "Ravi", "Kumar", "Singh", both methods return exactly what they return now.

I place the helper as a private static method just before hashCode rather than next to getStyledString. It belongs with the name-building methods, and it is static because it touches no fields. It takes the StringBuilder as @NonNull and the part as @Nullable, using the annotations the class already imports, so no new import is needed.

Edge cases to think through follow. If all three parts are null or blank, both methods now return the empty string. Before, they returned "null", "", or strings of spaces. Code that probably shows this in a list row would now show nothing rather than the word null, which is the honest outcome. A first name of a single space used to be appended verbatim in getCompleteName and returned as " " by getStyledString. Now it is skipped. A last name with inner spaces, such as "de souza", keeps its inner space, because only leading and trailing whitespace is trimmed.

A test should pin down several cases. Null first with " Kumar " last gives "Kumar" from getCompleteName. "rAVI", " ", "kUMAR" gives "Ravi Kumar" from getStyledCompleteName. Exactly one space must appear between parts. "", "x", "" gives "x" in the plain version and "X" in the styled one, with no leading space. Three nulls give "" from both. "  aNNa " alone styles to "Anna", and " b" styles to "B". A clean three-part name gives the same output as before in both methods, which guards against unintended change.

There is no protocol, stored format or server contract involved. These strings exist only for display, so changing how blank parts are handled carries no compatibility risk beyond the visible text itself, and that text is what the task asks to correct.

@@ -1,6 +1,7 @@
 /*
  * Models a member as a plain object with public fields, filled from a MemberResponse by initWith
- * and turned into display names. initWith copies the response fields one by one and picks the
+ * and turned into display names, which join the trimmed name parts with single spaces and leave
+ * out any part that is null or blank. initWith copies the response fields one by one and picks the
  * picture from the links. pin and minutiae are not set there, so they stay null until other code
  * assigns them. equals and hashCode cover the same full set of fields, so two instances match only
  * when every field matches.
@@ -42,31 +43,25 @@
     public String imageUrl;
 
     /**
-     * Returns the name with its first character in upper case and the rest in lower case; null or
-     * empty input comes back unchanged. Only names longer than one character are trimmed: "  aNNa
-     * " trims to "aNNa" and becomes "Anna", while a single character such as "b" is only
-     * upper-cased, to "B".
+     * Returns the name trimmed, with its first character in upper case and the rest in lower case.
+     * Null comes back as null, and empty or whitespace-only input comes back as the empty string.
+     * Every name is trimmed, whatever its length: "  aNNa " becomes "Anna", " b" becomes "B" and
+     * " " becomes "".
      */
     @Nullable
     private String getStyledString(@Nullable String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 1) {
-                name = name.trim();
-                // A name made only of whitespace trims to empty and is returned as the empty
-                // string before charAt(0) could fail.
-                if (name.isEmpty()) {
-                    return name;
-                }
-                String sub1 = Character.toString(name.charAt(0));
-                String sub2 = name.substring(1);
-                String styledName = sub1.toUpperCase() + sub2.toLowerCase();
-                return styledName;
-            } else {
-                return name.toUpperCase();
-            }
-        } else {
-            return name;
+        if (name == null) {
+            return null;
         }
+        String trimmed = name.trim();
+        // A name made only of whitespace trims to empty and is returned as the empty string
+        // before charAt(0) could fail.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String sub1 = Character.toString(trimmed.charAt(0));
+        String sub2 = trimmed.substring(1);
+        return sub1.toUpperCase() + sub2.toLowerCase();
     }
 
     /**
@@ -133,46 +128,53 @@
     }
 
     /**
-     * The first name is appended without a check, so a null value becomes the text "null". Middle
-     * and last names are added trimmed, and only when they hold more than whitespace. Example:
-     * "Ravi", " ", " Kumar " gives "Ravi Kumar".
+     * First, middle and last names are added trimmed, separated by single spaces, and only when
+     * they hold more than whitespace; null parts are left out rather than shown as "null".
+     * Examples: "Ravi", " ", " Kumar " gives "Ravi Kumar", and null, " ", " Kumar " gives "Kumar".
+     * When every part is null or blank the result is the empty string.
      */
     public String getCompleteName() {
         StringBuilder fullName = new StringBuilder();
 
-        fullName.append(memberFirstName);
-        if (!TextUtils.isEmpty(memberMiddleName) && !TextUtils.isEmpty(memberMiddleName.trim())) {
-            fullName.append(" ");
-            fullName.append(memberMiddleName.trim());
-        }
-
-        if (!TextUtils.isEmpty(memberLastName) && !TextUtils.isEmpty(memberLastName.trim())) {
-            fullName.append(" ");
-            fullName.append(memberLastName.trim());
-        }
+        appendNamePart(fullName, memberFirstName);
+        appendNamePart(fullName, memberMiddleName);
+        appendNamePart(fullName, memberLastName);
 
         return fullName.toString();
     }
 
     /**
-     * Each part goes through getStyledString: "rAVI", null, "kUMAR" gives "Ravi Kumar". Middle and
-     * last names are skipped only when they are null or empty, not when they are only whitespace.
+     * Each part goes through getStyledString and is then joined like in getCompleteName: parts
+     * that are null or only whitespace are left out, and the rest are separated by single spaces.
+     * Examples: "rAVI", null, "kUMAR" gives "Ravi Kumar", and "rAVI", " ", "kUMAR" gives the same.
      */
     public String getStyledCompleteName() {
         StringBuilder fullName = new StringBuilder();
 
-        fullName.append(getStyledString(memberFirstName));
-        if (!TextUtils.isEmpty(memberMiddleName)) {
-            fullName.append(" ");
-            fullName.append(getStyledString(memberMiddleName));
-        }
-
-        if (!TextUtils.isEmpty(memberLastName)) {
-            fullName.append(" ");
-            fullName.append(getStyledString(memberLastName));
-        }
+        appendNamePart(fullName, getStyledString(memberFirstName));
+        appendNamePart(fullName, getStyledString(memberMiddleName));
+        appendNamePart(fullName, getStyledString(memberLastName));
 
         return fullName.toString();
+    }
+
+    /**
+     * Appends one part of a name, trimmed, separated from what the builder already holds by a
+     * single space. Null, empty and whitespace-only parts are left out entirely, so they add
+     * neither text nor spaces, and no space is put before the first part that is added.
+     */
+    private static void appendNamePart(@NonNull StringBuilder fullName, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(trimmed);
     }
 
     /**
